The image loader can only shrink an image to fit inside its box. Cover art in grids and lists usually has to fill its slot edge to edge. Today a caller can get a letterboxed image with fitCenter. The alternative is a plain size, which Picasso stretches to the box. Neither fills the slot cleanly.

I want a crop option that fills the requested size, or the view when no size is given, and keeps the middle of the image. It should follow the loader's rule that the last call wins: a later crop replaces an earlier fit, and a later fit replaces an earlier crop.

The Request builder records options and only builds a Picasso RequestCreator in into(). The only scaling choice it has is a boolean, fitCenter. When a size is set, into() calls resize with both sides clamped at zero and adds centerInside if fitCenter is true. When no size is set and fitCenter is true, it calls fit().centerInside(), so Picasso waits for the view to be measured.

Without fitCenter and with a size, Picasso's plain resize scales the bitmap to that box without keeping the ratio. So a cover slot has two options today: letterboxed or distorted. Filling a slot and trimming the overflow, which cover art usually needs, is not possible.

Picasso has centerCrop for this, and it needs the same prerequisite as centerInside: a resize or a fit. The obvious shortcut is a second boolean, centerCrop, next to fitCenter. That breaks the loader's own promise. The header comment says options can be set in any order and the last call of each setter wins.

With two booleans, fitCenter().centerCrop() would leave both true. into() would then have to choose one arbitrarily, or pass both to Picasso, which refuses centerInside and centerCrop on the same request and throws. Fit and crop are really one setting with three values: no scaling, fit inside, or crop to fill.

So I am replacing the boolean with a small private enum, Scale, with NONE, FIT_CENTER and CENTER_CROP, held in one field that starts at NONE. fitCenter() sets FIT_CENTER and a new public centerCrop() sets CENTER_CROP. Whichever is called last decides, exactly like the other setters. The enum stays private inside Request, so callers see only the two fluent methods. Existing chains such as load(url).placeholder(...) followed by into, or chains that call fitCenter(), compile and behave as before.

In into(), the sized branch keeps the resize call unchanged. It then adds centerInside for FIT_CENTER, which is the old behaviour, or centerCrop for CENTER_CROP. The unsized branch now runs whenever the mode is not NONE. It calls fit() once and then the matching centerInside or centerCrop. The comment about fit and resize not being allowed together still holds, because that branch is still the else of the size check.

The awkward edge is a size with one side at zero or less. The existing comment explains that such a side is passed as 0 so Picasso scales it to keep the aspect ratio. With one side following the ratio, the scaled image already matches the box, so there is nothing to crop. Asking Picasso to crop against a zero target is at best meaningless and at worst a division into an empty bitmap.

So centerCrop is only added when both width and height are positive. Otherwise the request is just a resize. I will say this in the centerCrop javadoc and in a comment at that spot, so nobody mistakes it for an oversight. FIT_CENTER keeps its current handling in that case, because the task does not touch it.

Concrete values for the sized case: size(300, 200).centerCrop() today does not compile, since there is no such method. After the change it builds resize(300, 200) and then centerCrop(), so the image fills 300 by 200 and loses its overflow from the middle. size(200, 0).centerCrop() builds resize(200, 0) and no crop, which gives width 200 with a scaled height, the same as size(200, 0) alone does now.

For chains that change mode: with no size, centerCrop() builds fit().centerCrop(). fitCenter().centerCrop() with no size also builds fit().centerCrop(), because the later call replaced the mode. The reverse order, centerCrop().fitCenter(), gives fit().centerInside(), which matches what fitCenter() alone gives today.

Besides the field, the two setters and into(), a few comments become false or incomplete. The file header mentions only the last-call rule in general, so I will add that fit and crop count as one setting. The class javadoc lists options generically and needs no change. The old fitCenter javadoc is still true but should mention that it replaces an earlier crop.

A test should check that centerCrop with both sides positive ends in resize plus centerCrop, and that it never also calls centerInside. It should check that centerCrop with one zero side gives a resize with no crop, and that an unsized centerCrop uses fit. The important ordering check is that fitCenter followed by centerCrop, and the reverse, each produce exactly the later mode and that Picasso does not throw. Finally, a request that never calls either method should still reach into() with no fit, no centerInside and no centerCrop, as today.

@@ -2,7 +2,8 @@
  * Wraps Picasso in a small builder. with(context) keeps the context, and load(url) starts a
  * Request that only records options. into(view) turns the recorded options into a Picasso
  * RequestCreator and starts the load. Picasso is not touched before into, so options can be set in
- * any order, and the last call of each setter wins.
+ * any order, and the last call of each setter wins. fitCenter and centerCrop are one setting (how
+ * the image is scaled), so the later of the two replaces the earlier.
  */
 package com.alralin.nounsdk.proguard.image;
 
@@ -41,7 +42,8 @@
         private int width;
         private int height;
         private Bitmap.Config config;
-        private boolean fitCenter;
+        /** How the image is scaled; fitCenter and centerCrop both set it, the last call wins. */
+        private Scale scale = Scale.NONE;
         /**
          * Null means Picasso's default policy. Otherwise element 0 is the first policy and the
          * rest are the extras, matching Picasso's memoryPolicy(first, more...) shape.
@@ -84,9 +86,22 @@
             return config(config);
         }
 
-        /** Scales the image to fit inside the size (or the view when no size is given). */
+        /**
+         * Scales the image to fit inside the size (or the view when no size is given). Replaces an
+         * earlier centerCrop.
+         */
         public Request fitCenter() {
-            fitCenter = true;
+            scale = Scale.FIT_CENTER;
+            return this;
+        }
+
+        /**
+         * Scales the image to fill the size (or the view when no size is given) and cuts off what
+         * sticks out, keeping the middle. Replaces an earlier fitCenter. With a size where one side
+         * is zero or less there is nothing to crop, so the image is only resized.
+         */
+        public Request centerCrop() {
+            scale = Scale.CENTER_CROP;
             return this;
         }
 
@@ -125,15 +140,34 @@
             // height.
             if (width > 0 || height > 0) {
                 creator.resize(Math.max(width, 0), Math.max(height, 0));
-                if (fitCenter) {
+                if (scale == Scale.FIT_CENTER) {
                     creator.centerInside();
+                } else if (scale == Scale.CENTER_CROP && width > 0 && height > 0) {
+                    // A crop needs both sides: with one side scaled to keep the aspect ratio the
+                    // image already matches the box and there is nothing to cut off.
+                    creator.centerCrop();
                 }
-            } else if (fitCenter) {
+            } else if (scale != Scale.NONE) {
                 // With no size given, fit() waits until the view is measured and resizes to its
                 // bounds. Picasso does not allow fit together with resize, hence the else.
-                creator.fit().centerInside();
+                creator.fit();
+                if (scale == Scale.FIT_CENTER) {
+                    creator.centerInside();
+                } else {
+                    creator.centerCrop();
+                }
             }
             creator.into(view);
         }
+
+        /** How the image is scaled into the size, or into the view when no size is given. */
+        private enum Scale {
+            /** Picasso's default: no fitting or cropping. */
+            NONE,
+            /** Shrinks the image to fit inside the box, keeping it whole. */
+            FIT_CENTER,
+            /** Fills the box and cuts off what sticks out, keeping the middle. */
+            CENTER_CROP
+        }
     }
 }
